Raw print data goes to the Bluetooth output stream in a single write and flush, however large the range passed to writeData2 is. Some printers, and some Bluetooth stacks, have small receive buffers and lose or garble data when a whole label image arrives in one burst. Callers need a way to have large writes split into smaller, individually flushed pieces, optionally with a short pause between pieces, so that slow printers keep up. By default nothing should change: existing callers must still get one write per call and the same true/false results.

Today writeData2 checks its arguments, checks that the socket is still there, then calls outputStream.write(data, start, length) once, calls flush, and returns true. Any Throwable from either call is printed and turned into false. That is the only path for raw data in this channel. Commands go through the StreamPackageReader instead, so the change only affects the raw-data path.

The weakness is that the size of each write is whatever the caller hands over. A caller that sends a complete rendered frame, as in writeData2(frames.data, 0, frames.getSize()), pushes the entire buffer at the socket in one go. Over an RFCOMM link the platform stream buffers and forwards this as fast as it can. A printer with a small input buffer and no working flow control can drop the tail of such a burst. The caller cannot pace the data itself without slicing its own buffer and calling writeData2 many times. Every caller would have to repeat that, and they would all have to agree on a size.

I want the channel to own this. It gets two settings, a maximum chunk size and a pause in milliseconds between chunks. Both start at zero. Zero chunk size means no splitting, so the loop runs exactly once with the full length. That keeps today's behaviour for every existing caller, including the checks that writeData2(query, 0, query.length) and writeData2(buffer, 8, query.length) return true. The setters clamp negative values to zero rather than throwing, which matches how leniently the rest of the class treats bad input: writeData2 reports false and never raises an exception.

I considered putting the chunk size into the constructor. The constructor is part of what subclasses and tests call as new BluetoothPrinter(socket) { ... }, and changing its signature would break them. An extra overloaded constructor would double the setup path for a tuning knob, so plain setters and getters on the instance are simpler. They are final like the other public methods here, because the class is abstract and subclasses should not change the pacing contract.

The write loop computes the effective chunk as writeChunkSize when it is positive and otherwise length. It walks offset from start to start + length, writing Math.min(chunk, end - offset) bytes and flushing after each piece. The pause is applied only when more data remains, so a single-chunk write never sleeps, and neither does the last chunk of a split write. As a result the delay setting has no effect while splitting is off, which I state in the setter's comment. The argument check at the top is unchanged, so start + length is known not to pass data.length before the loop starts, and end cannot exceed the array.

As an example, take a 10-byte buffer written with start 0 and length 10. Under the present lines that is one write of 10 bytes and one flush. With a chunk size of 4 it becomes writes of 4, 4 and 2 bytes at offsets 0, 4 and 8, each followed by a flush. With a delay of 20 there are two 20 ms pauses, one after the first chunk and one after the second, and none after the last. Start 4 with length 6 and chunk size 4 gives writes of 4 bytes at offset 4 and 2 bytes at offset 8. Start 4 with length 7 is still rejected before anything is written.

Thread.sleep introduces InterruptedException. The existing catch of Throwable would swallow it and leave the thread's interrupt status cleared, which is wrong for a caller running this on a worker thread that it wants to cancel. I add a dedicated catch before the general one. It restores the interrupt flag and returns false without printing a stack trace, since cancellation is not an error. Data already written before the interruption stays written. The result is a partial transfer reported as false, the same as a mid-write IOException is today.

If close runs on another thread while a chunked write is in its loop, outputStream becomes null. The next iteration then throws a NullPointerException, which the Throwable catch turns into false. Without splitting the window for this is a single call, so the behaviour is close to what exists now, only with more points where the race can land. I leave that as it is rather than widening the scope of the change.

Two comments become false and need mending. The file header says raw data is written straight to the output stream, and it now needs to mention the optional chunking and pause. The javadoc on writeData2 and its inline comment should say that a configured chunk size splits the range into flushed pieces, and that an interrupted pause reports false. The argument examples in that javadoc stay correct as written.

A test should pin down several things. With defaults, a write of N bytes reaches the socket's output stream as a single write call of N bytes. With a chunk size of 4, a 10-byte write arrives as 4, 4 and 2 in order, and the concatenated bytes equal the input range. Negative values passed to the setters read back as zero from the getters. Interrupting the thread during a delayed chunked write returns false and leaves the interrupt flag set. After close, writeData2 still returns false whatever the chunk settings are.

@@ -2,7 +2,8 @@
  * Adapts a connected Bluetooth socket to DataChannel. The constructor wraps the socket's input
  * stream in a StreamPackageReader whose callbacks pass each packet, command text and end of stream
  * to onPacketReceived, onTextReceived and onPrinterStateChanged(Disconnected). Commands go through
- * that reader, while raw data is written straight to the output stream. close releases the socket
+ * that reader, while raw data is written straight to the output stream, split into flushed chunks
+ * with an optional pause between them when a write chunk size is set. close releases the socket
  * once and clears every reference, after which writeData2 returns false.
  */
 package com.syrovia.bluetooth;
@@ -27,6 +28,8 @@
 	private InputStream			inputStream;
 	private OutputStream		outputStream;
 	private StreamPackageReader	reader;
+	private int					writeChunkSize;
+	private int					writeChunkDelay;
 
 	public BluetoothPrinter(BluetoothSocket socket) throws IOException {
 		// Both streams are fetched before the socket field is set, so if either getter throws
@@ -60,6 +63,30 @@
 		return this.socket != null;
 	}
 
+	/**
+	 * Sets the largest number of bytes that writeData2 hands to the output stream in one write.
+	 * Zero or a negative value turns splitting off, which is the default.
+	 */
+	public final void setWriteChunkSize(int size) {
+		this.writeChunkSize = size > 0 ? size : 0;
+	}
+
+	public final int getWriteChunkSize() {
+		return writeChunkSize;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two chunks of one writeData2 call. It has no effect
+	 * while splitting is off. Zero or a negative value means no pause, which is the default.
+	 */
+	public final void setWriteChunkDelay(int millis) {
+		this.writeChunkDelay = millis > 0 ? millis : 0;
+	}
+
+	public final int getWriteChunkDelay() {
+		return writeChunkDelay;
+	}
+
 	@Override
 	public final String getDeviceName() {
 		// Looks up the name by the remote device's address through BluetoothUtils, and returns
@@ -81,11 +108,13 @@
 	/**
 	 * Rejects a null array, a non-positive length or a range past the end: with 10 bytes, start 4
 	 * and length 6 pass, while length 7 returns false. Write or flush failures are caught and
-	 * reported as false.
+	 * reported as false. When a write chunk size is set, the range is written and flushed in pieces
+	 * of at most that size, with the chunk delay between pieces; an interrupted pause returns false
+	 * and keeps the thread's interrupt flag set.
 	 */
 	@Override
 	public final boolean writeData2(byte[] data, int start, int length) {
-		// Writes length bytes of data from start
+		// Writes length bytes of data from start, in chunks when a chunk size is set
 		if (data == null || length <= 0 || start + length > data.length)
 			return false;
 
@@ -93,9 +122,21 @@
 			return false;
 
 		try {
-			outputStream.write(data, start, length);
-			outputStream.flush();
+			int chunk = writeChunkSize > 0 ? writeChunkSize : length;
+			int offset = start;
+			int end = start + length;
+			while (offset < end) {
+				int count = Math.min(chunk, end - offset);
+				outputStream.write(data, offset, count);
+				outputStream.flush();
+				offset += count;
+				if (offset < end && writeChunkDelay > 0)
+					Thread.sleep(writeChunkDelay);
+			}
 			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
